When positions come from the connected vehicle instead of the platform's location manager, a stream that carries both RMC and GGA sentences is forwarded as whichever sentence of a pair arrives second, and nothing else. If the GGA sentence comes second, the forwarded location reports speed 0, because speed is only read from RMC.

Fix-time matching has two problems of its own. Fractional seconds are misread, so ".05" and ".5" count as the same time. The last seen time is shared by every instance.

The stream's classification is also never reset. A source that resumes after reconnecting to a different vehicle keeps the old verdict.

Each fix should reach the listeners once, carrying both its position and its RMC speed, whatever order the two sentences arrive in.

In the vehicle path, every sentence the vehicle SDK delivers is parsed by the factory, given a speed by getSpeedFromNmea, and then judged. Until the stream has been classified, checkGPGGA looks at each sentence. Once classified as carrying no GGA, every location is forwarded with HDOP forced to 3.0. Otherwise shouldUpdateLocation decides, returning true only when the sentence's time of day equals the one remembered from the previous RMC or GGA sentence. So in a mixed stream the second sentence of a pair with equal times is forwarded, alone.

That is where speed goes missing. getSpeedFromNmea returns 0 for anything that is not RMC, so a GGA location always carries speed 0. Take an RMC "$GPRMC,123519.00,A,...,010.0,..." followed by "$GPGGA,123519.00,...". The RMC sentence sets the remembered time and is not forwarded. The GGA sentence matches and is forwarded with speed 0. Had the order been reversed, the forwarded location would have had about 5.144 m/s. The downstream aggregator and listener therefore see speed jumping between a real value and zero purely because of sentence order.

The time parsing has its own flaw. Digits after the seventh character are added as a plain integer. "123519.05" gives substring "05", which is 5, and "123519.5" gives "5", also 5. Two fixes 450 ms apart therefore compare equal, while "123519.5" and "123519.50" compare unequal, since they give 5 and 50. The remembered value mPrevNmeaMils is also static, so it is shared across every instance and survives stop and start. The program builds both a manager-backed source and a null-manager vehicle source, so a static is not a safe place for per-stream state.

The classification flags mHasGPGGA, mCheckedGPGGA and mFirstChecked are set once and never cleared. After pause and resume, possibly against another head unit, a stream that now has GGA would still be treated as GGA-less, or the reverse.

I want to replace the "forward the second one" rule with a real merge. I will hold the first half of a fix, keyed by its time of day. When the other sentence type arrives with the same time, I build one location from both halves, return it once, and mark that epoch as done. The alternative the code hints at is to keep forwarding the second sentence and just patch speed onto it from the remembered RMC. That would still let the shape of the forwarded location depend on arrival order: sometimes the GGA's fields, sometimes the RMC's.

Merging with a fixed rule is simpler to reason about. The GGA half is copied through Location's copy constructor, so position and whatever else the factory put there come from it. Then the RMC half's speed is set, and its bearing too when hasBearing says it has one. For the example above the result is the GGA location with speed 10 × 0.514444444 ≈ 5.144 m/s, in either order.

The merge state is new: the pending time, the pending location, whether that half is GGA, and whether the epoch was already forwarded. It lives in instance fields replacing the static mPrevNmeaMils, together with the three classification flags. Classification and merging both move into one method, mergeVehicleFix, so the listener body only asks it what to forward.

Threading matters here. mergeVehicleFix runs on the SDK's callback thread. The reset on resume runs under the instance lock from whatever thread calls resume. I guard all of this state with a separate private lock object rather than the instance monitor. Resume already holds the instance monitor and only takes the inner lock briefly, and the SDK thread takes only the inner lock, so there is no lock-order cycle. Because the forwarded location is decided before posting, the runnable only needs a final reference, and null means there is nothing to forward. The existing check on mNmeaListenerForMySpin still gates everything, and NMEA text is still delivered before the location.

The time parser becomes a static helper returning milliseconds of the day, or -1. It still rejects sentences other than RMC and GGA, and still requires more than 9 comma fields and at least six characters in field 1. It still logs "nmea format does not match." and "Time bad format :" in the same cases. The fraction is now read as a decimal fraction of a second: up to three digits, scaled to milliseconds. "123519.05" gives 45 319 050, "123519.5" gives 45 319 500, and "123519.50" also gives 45 319 500. I compute the value directly from hours, minutes and seconds instead of through the deprecated Time class, whose date fields were never set anyway. Its import goes away.

Several edge cases need a deliberate answer. A sentence whose time cannot be parsed returns null and leaves the pending half untouched, just as non-RMC/GGA sentences never touched the remembered time before. A repeat of the same type for the same time replaces the held half instead of triggering a forward. After a merged fix is forwarded, further sentences with that time are ignored, so a fix reaches the listeners once rather than once per extra matching sentence.

A new time starts a new epoch and silently drops an unmatched half. A stream of GGA sentences at distinct times, with no RMC, is therefore not forwarded. It was not forwarded under the equality rule either. Using -1 as the "nothing pending" sentinel is safe because midnight parses to 0.

The GGA-less path stays as it is. As soon as the stream is classified as having no GGA, each location is returned unchanged with HDOP 3.0 in the extras, as before. The sequence RMC, RMC still classifies as GGA-less on the second sentence and forwards it. RMC then GGA with equal times now forwards a merged location, where it used to forward the bare GGA one.

Resume calls a reset of the classification flags and the pending epoch when there is no location manager. This happens before the registration loop, so each resume classifies the new stream afresh and no half from before a pause can merge with a fix after it. The manager-backed path does not use any of this and is untouched. isLocationValid and both constructor forms behave exactly as today, so the service and the creator keep working without change.

Comments that would become false need mending: the file header, the static-time comment, the note saying the stream is classified only once, and the listener comments describing the old forwarding rule. The speed comment in the listener stays true per sentence.

A test should feed RMC then GGA, and GGA then RMC, with equal times and a speed field of 10.0. It should assert one forwarded location per pair with speed about 5.144 and the GGA coordinates. It should check that a third sentence with the same time forwards nothing, that ".05" and ".5" count as different epochs, and that after pause and resume an RMC-only stream is classified again and passes each location through with HDOP 3.0.

@@ -6,7 +6,8 @@
  * AggregatingLocationListener per provider. Each such listener merges GPS extras gathered from GGA
  * sentences into GPS fixes, passes them through LocationUpdateAggregator and forwards the best
  * one. In the vehicle path, parsed NMEA locations are posted to the main thread and fed into those
- * same listeners.
+ * same listeners; when the stream carries GGA sentences, the RMC and GGA sentences of one fix are
+ * first merged into a single location, forwarded once.
  */
 package com.quanotra.SmartEco.Location;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.format.Time;
 
 import com.bosch.myspin.serversdk.MySpinException;
 import com.bosch.myspin.serversdk.MySpinServerSDK;
@@ -47,9 +47,26 @@
      */
     private GpsStatus.NmeaListener mNmeaListenerForMySpin;
     /**
-     * Static, so the last seen NMEA time is shared by every instance and survives stop and start.
-     */
-    private static long mPrevNmeaMils = 0;
+     * Guards the stream classification and the pending fix below; taken on the SDK's callback
+     * thread while a sentence is judged and by resume when the stream is reset.
+     */
+    private final Object mVehicleStreamLock = new Object();
+    /**
+     * Time of day in milliseconds of the fix being assembled from the vehicle stream, or -1 when
+     * nothing is pending. Per instance, and reset on every resume.
+     */
+    private long mPendingFixMils = -1;
+    /**
+     * The first half of the pending fix, waiting for the sentence of the other type with the same
+     * time; null once the fix has been forwarded.
+     */
+    private Location mPendingLocation;
+    private boolean mPendingIsGga = false;
+    /**
+     * True once the pending fix has been merged and returned, so later sentences with the same
+     * time forward nothing.
+     */
+    private boolean mPendingForwarded = false;
 
     private static enum State {
         STOPPED, RESUMED, PAUSED
@@ -74,8 +91,9 @@
     private final Bundle mExtraGPSExtras = new Bundle();
 
     /**
-     * Together these classify the vehicle stream once: mCheckedGPGGA becomes true on the first GGA
-     * sentence, or on the second RMC sentence if no GGA came first.
+     * Together these classify the vehicle stream once per resume: mCheckedGPGGA becomes true on the
+     * first GGA sentence, or on the second RMC sentence if no GGA came first. They are read and
+     * written only while holding mVehicleStreamLock.
      */
     private boolean mHasGPGGA = false;
     private boolean mCheckedGPGGA = false;
@@ -122,22 +140,10 @@
                                 final long timeStamp = location.getTime();
                                 Logger.i(LOG_TAG, "TimeStamp from Car Data: " + timeStamp);
 
-                                // Until the stream is classified, each sentence updates the
-                                // classification; after that it is never rechecked.
-                                if (!mCheckedGPGGA) {
-                                    checkGPGGA(nmeaSentence);
-                                }
-
-                                boolean shouldUpdateLocation = true;
-                                // In a stream without GGA, every parsed location is forwarded;
-                                // otherwise forwarding depends on the timestamp match in
-                                // shouldUpdateLocation.
-                                if (mCheckedGPGGA && !mHasGPGGA) {
-                                    mExtraGPSExtras.putFloat("HDOP", 3.0f);
-                                } else {
-                                    shouldUpdateLocation = shouldUpdateLocation(nmeaSentence);
-                                }
-                                final boolean shouldUpdateFinal = shouldUpdateLocation;
+                                // In a stream without GGA this is the parsed location itself;
+                                // otherwise it is the merged RMC and GGA fix once both halves
+                                // have arrived, and null while one is still missing.
+                                final Location locationToForward = mergeVehicleFix(nmeaSentence, location);
 
                                 // We post NMEA data and location to
                                 // the listeners in main thread.
@@ -149,15 +155,15 @@
                                         if (mNmeaListenerForMySpin != null) {
                                             Logger.i(LOG_TAG, "Send NMEA data to NmeaListener.");
                                             mNmeaListenerForMySpin.onNmeaReceived(timeStamp, nmeaSentence);
-                                            if(shouldUpdateFinal)
+                                            if(locationToForward != null)
                                             {
                                                 for(LocationListener locationListener : mLocationListeners)
                                                 {
-                                                    locationListener.onLocationChanged(location);
+                                                    locationListener.onLocationChanged(locationToForward);
                                                 }
                                             }
                                             else{
-                                                Logger.i(LOG_TAG, "shouldUpdateLocation returned false.");
+                                                Logger.i(LOG_TAG, "No complete fix to forward for this sentence.");
                                             }
                                         }
                                     }
@@ -209,6 +215,22 @@
         // Thrown when the list was empty or every entry was filtered out.
         if (mProvidersToEcho.isEmpty()) {
             throw new IllegalArgumentException("None of the providers given are supported by the device");
+        }
+    }
+
+    /**
+     * Forgets the stream classification and any half-assembled fix, so the next vehicle stream is
+     * judged from its own sentences.
+     */
+    private void resetVehicleStream() {
+        synchronized (mVehicleStreamLock) {
+            mHasGPGGA = false;
+            mCheckedGPGGA = false;
+            mFirstChecked = false;
+            mPendingFixMils = -1;
+            mPendingLocation = null;
+            mPendingIsGga = false;
+            mPendingForwarded = false;
         }
     }
 
@@ -230,50 +252,109 @@
     }
 
     /**
-     * Returns true only when this RMC or GGA sentence carries the same time of day as the previous
-     * sentence, so in a stream holding both types, the second sentence of a pair with equal
-     * timestamps triggers the update.
-     */
-    private boolean shouldUpdateLocation(String nmeaSentence) {
-        boolean shouldUpdateLocation;
+     * Decides what the vehicle path forwards for one parsed sentence. In a stream without GGA every
+     * location is returned as it is. Otherwise an RMC and a GGA sentence carrying the same time of
+     * day are held until both have arrived, in either order, and then returned once as one merged
+     * location; null means there is nothing to forward for this sentence.
+     */
+    private Location mergeVehicleFix(String nmeaSentence, Location location) {
+        synchronized (mVehicleStreamLock) {
+            // Until the stream is classified, each sentence updates the classification; after
+            // that it is not rechecked before the next resume.
+            if (!mCheckedGPGGA) {
+                checkGPGGA(nmeaSentence);
+            }
+
+            // In a stream without GGA, every parsed location is forwarded.
+            if (mCheckedGPGGA && !mHasGPGGA) {
+                mExtraGPSExtras.putFloat("HDOP", 3.0f);
+                return location;
+            }
+
+            long fixMils = getNmeaFixTime(nmeaSentence);
+            if (fixMils < 0) {
+                // Other sentence types and unreadable times leave the pending fix untouched.
+                return null;
+            }
+            boolean isGga = nmeaSentence.startsWith("$GPGGA");
+            if (fixMils != mPendingFixMils) {
+                // A new fix starts; a half of the previous one that never found its partner is
+                // dropped.
+                mPendingFixMils = fixMils;
+                mPendingLocation = location;
+                mPendingIsGga = isGga;
+                mPendingForwarded = false;
+                return null;
+            }
+            if (mPendingForwarded) {
+                Logger.i(LOG_TAG, "Fix for this time was already forwarded.");
+                return null;
+            }
+            if (isGga == mPendingIsGga) {
+                // A repeat of the same sentence type replaces the half being held.
+                mPendingLocation = location;
+                return null;
+            }
+            mPendingForwarded = true;
+            Location rmcLocation = isGga ? mPendingLocation : location;
+            Location ggaLocation = isGga ? location : mPendingLocation;
+            mPendingLocation = null;
+            return mergeFixHalves(rmcLocation, ggaLocation);
+        }
+    }
+
+    /**
+     * Builds the forwarded location for one fix from its two halves: everything is copied from the
+     * GGA half except speed, which comes from the RMC half, as does the bearing when that half has
+     * one.
+     */
+    private static Location mergeFixHalves(Location rmcLocation, Location ggaLocation) {
+        Location merged = new Location(ggaLocation);
+        merged.setSpeed(rmcLocation.getSpeed());
+        if (rmcLocation.hasBearing()) {
+            merged.setBearing(rmcLocation.getBearing());
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the time of day in field 1 of an RMC or GGA sentence in milliseconds, or -1 when the
+     * sentence is of another type, has no more than 9 comma fields or carries no hhmmss time.
+     * Digits after the 7th character are read as a decimal fraction of a second: "123519.5" and
+     * "123519.50" both give 12:35:19.500, while "123519.05" gives 12:35:19.050.
+     */
+    private static long getNmeaFixTime(String nmeaSentence) {
         if (!nmeaSentence.startsWith("$GPRMC") && !nmeaSentence.startsWith("$GPGGA")) {
-            shouldUpdateLocation = false;
             Logger.i(LOG_TAG, "nmea format does not match.");
-        } else {
-            String[] tokens = NMEA_DELIMITER.split(nmeaSentence);
-            if (tokens.length == 0) {
-                shouldUpdateLocation = false;
-            } else {
-                Time nmeaTime = new Time();
-                long nmeaMils = 0;
-                // Requires more than 9 comma fields and an hhmmss time in field 1; anything
-                // shorter returns false.
-                if (tokens.length > 9 && tokens[1].length() >= 6) {
-                    try {
-                        nmeaTime.hour = Integer.parseInt(tokens[1].substring(0, 2));
-                        nmeaTime.minute = Integer.parseInt(tokens[1].substring(2, 4));
-                        nmeaTime.second = Integer.parseInt(tokens[1].substring(4, 6));
-                        if (tokens[1].length() > 7) {
-                            // Digits after the 7th character are added as a plain number:
-                            // "123519.50" gives 12:35:19 plus 50.
-                            nmeaMils = Integer.parseInt(tokens[1].substring(7));
-                        }
-                        nmeaMils += nmeaTime.toMillis(true);
-                        // The stored time is updated on every parsed sentence, whether or not it
-                        // matched.
-                        shouldUpdateLocation = (nmeaMils == mPrevNmeaMils);
-                        mPrevNmeaMils = nmeaMils;
-                        return shouldUpdateLocation;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        Logger.w(LOG_TAG, "Time bad format :" + tokens[1]);
-                    }
-                }
-
-                shouldUpdateLocation = false;
-            }
-        }
-        return shouldUpdateLocation;
+            return -1;
+        }
+        String[] tokens = NMEA_DELIMITER.split(nmeaSentence);
+        if (tokens.length <= 9 || tokens[1].length() < 6) {
+            return -1;
+        }
+        String time = tokens[1];
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(2, 4));
+            int second = Integer.parseInt(time.substring(4, 6));
+            int millis = 0;
+            if (time.length() > 7) {
+                // Only milliseconds are kept; further digits are ignored.
+                String fraction = time.substring(7);
+                if (fraction.length() > 3) {
+                    fraction = fraction.substring(0, 3);
+                }
+                millis = Integer.parseInt(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+            return ((hour * 60L + minute) * 60L + second) * 1000L + millis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.w(LOG_TAG, "Time bad format :" + tokens[1]);
+            return -1;
+        }
     }
 
     /**
@@ -470,6 +551,11 @@
                 return;
         }
         mState = State.RESUMED;
+        if (mLocationManager == null) {
+            // A resume may follow a reconnect to another vehicle, so the stream is classified
+            // again and no half-assembled fix from before the pause is kept.
+            resetVehicleStream();
+        }
         for (String provider : mProvidersToEcho) {
             LocationListener listener = new AggregatingLocationListener();
             mLocationListeners.add(listener);
